The tip-of-the-day fetcher retries badly. When a request throws, for example because the server refuses the connection or a DNS lookup fails, the loop tries again at once with no pause and keeps the radio and CPU busy. Other failures are retried every two seconds for as long as the view lives. The retries should back off, quickly at first and then less often, and should never spin. stop() should take effect promptly, even during a long wait or an open request, and no tip should reach the listener once the view has asked it to stop.

Today run builds one HttpGet and loops while mStop is false. If the network is down it sleeps 2000 ms and continues. Otherwise it executes the request. A ClientProtocolException or IOException from execute leads straight to `continue`, and so does an IOException from writeTo on a 200 reply. Only a non-200 reply, or a 200 reply with an empty body, reaches the `Thread.sleep(2000)` at the bottom of the loop. The comment inside the catch even says that failed requests skip the two-second pause.

That shortcut is the real weakness. A refused connection usually fails within milliseconds, so with a reachable network and a dead endpoint the worker loops as fast as the socket layer can reject it. That can mean hundreds of attempts a second, and it goes on until the view calls stop. When the server answers 500 the loop is paced, but at a flat 2000 ms forever. That comes to about thirty requests a minute for a feature that only shows a tip once a day.

I want one rule: every failed attempt is followed by a wait. The wait starts at two seconds and doubles after each failure, capped at one minute. "Failed" covers a thrown execute, an unreadable body, a non-200 status and an empty 200 body alike. The network-down case is different. No request is made there, so nothing is being hammered, and a short poll means the tip shows up soon after connectivity returns. That branch keeps the fixed two-second pause and does not grow the delay.

A one-minute wait creates a new problem with stop. Right now stop only sets the volatile flag, and the longest the loop can sleep is 2000 ms, so the worker notices within two seconds. With a 60-second cap, a stopped worker could hang around for a minute, holding a reference to the activity. So stop also has to wake the thread. I keep the Thread that start creates in a volatile field and interrupt it from stop. The sleep then throws InterruptedException, and the loop breaks just as it already does on interrupt. A request that is already in flight is not reliably ended by an interrupt on a blocking socket. For that case stop also aborts the HttpGet, which I keep in a second volatile field. The abort makes execute throw an IOException, which the code already treats as a failed attempt.

Even after an abort or interrupt, the next step would be the pause. I want the loop to leave at once and not rely on the interrupt flag surviving the HTTP stack. So the pause helper checks mStop first and returns false when stopping, and the loop breaks on false. If the interrupt is consumed somewhere, the flag still ends the loop before any sleep.

The home view starts the fetcher, stops it when it goes away, and uses the listener to show the tip. Today a response that completes just after stop is still parsed and handed to the listener, so a view that is being torn down can receive a tip. I add an mStop check right before tipOfTheDayReceived. A tip that arrives after stop is dropped, and run still returns. A narrow window remains, where stop lands between the check and the call, but the listener is already called on the worker thread, so the caller has to cope with timing anyway. Closing most of the window is worth it.

To keep the loop readable I move the request into a helper, fetchTip. It executes the request and returns the coloured CharSequence on a non-empty 200 body, or null in every other case. The non-200 path still consumes the content so the client's single connection is freed. The loop then only has to decide between delivering and waiting. Html.fromHtml, MessageFormatter.colorText with Theme.get().getColor("text_light"), and the default-charset toString of the stream stay exactly as they are. This work is about pacing and stopping, not parsing. The URL format, the US-locale date and the fact that the URL is built once also stay. The midnight comment remains true.

I considered keeping the flat two-second pause and just adding it to the exception paths. That fixes the spin but keeps thirty requests a minute against a broken endpoint forever. I also considered a shared scheduler or handler, but the class owns its own thread, and the caller only uses the constructor, start and stop. Keeping a plain loop with a growing sleep fits the code best and leaves that public surface unchanged.

Here is a worked example with the server returning 500 every time. Now attempts happen at roughly 0, 2, 4, 6 … seconds, about thirty in the first minute. With the change the waits are 2, 4, 8, 16, 32, 60, 60 … seconds. Attempts then fall near 0, 2, 6, 14, 30, 62 and 122 seconds: five in the first minute, then one per minute. With connection refused, today the loop makes as many attempts as the stack can fail in a second. With the change it follows the same schedule as the 500 case.

Now stop during waits. Suppose stop is called 10 seconds into a 32-second wait. Today the longest wait is two seconds, so this cannot happen, but with backoff it could hold the thread for 22 more seconds. With the interrupt, the sleep throws at once and run returns. If stop is called while execute is blocked, the abort makes execute throw. fetchTip returns null, the pause helper sees mStop and returns false, and the loop breaks without sleeping and without calling the listener.

There are edge cases. Calling stop before start finds no thread and no request, so only the flag is set. A later start then runs a loop that exits immediately, as before. Calling stop after start but before run has stored the request sets the flag and interrupts. run then stores the request, sees mStop in the while condition and leaves. An aborted HttpGet cannot be reused, but that only happens once stop has been called, and then no further attempt is made.

A test should drive the loop with a client that always throws. It should assert that the gaps between attempts grow as 2, 4, 8 … seconds up to 60, and never shrink to zero. It should check that stop during a long wait ends run within a few milliseconds. It should also check that a response completing after stop never reaches tipOfTheDayReceived, while a normal 200 reply is still delivered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches a tip text for the current locale and today's date on a background thread and hands it
  * to a listener, parsed from HTML and tinted with the theme's light text colour. start launches
- * run on a new thread. run retries every two seconds until it gets a non-empty 200 reply, stop is
- * called, or the thread is interrupted.
+ * run on a new thread. run keeps trying until it gets a non-empty 200 reply, stop is called, or
+ * the thread is interrupted. Every failed attempt is followed by a pause that starts at two
+ * seconds and doubles up to one minute; while the network is down it polls every two seconds.
+ * stop interrupts the worker and aborts a request in flight, and no tip is delivered after stop.
  */
 package com.obderex.thread;
 
@@ -31,6 +33,14 @@
 	 * Volatile so that a stop() call from another thread is seen by the loop at its next check.
 	 */
 	private volatile boolean mStop = false;
+	private static final long INITIAL_RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * The worker thread and its request, kept so that stop() can wake a long pause and end a
+	 * request that is still open.
+	 */
+	private volatile Thread mThread = null;
+	private volatile HttpGet mRequest = null;
 	private final ITipOfTheDay mListener;
 	private ObdeRex mActivity = null;
 
@@ -41,11 +51,20 @@
 
 	public void start() {
 		Thread t = new Thread(this, "Tip of the day thread");
+		mThread = t;
 		t.start();
 	}
 
 	public void stop() {
 		mStop = true;
+		Thread t = mThread;
+		if (t != null) {
+			t.interrupt();
+		}
+		HttpGet request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	public void run() {
@@ -55,65 +74,96 @@
 				Utilities.getCurrentLocale(), sdf.format(new Date()));
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
+		mRequest = httpGet;
+		long retryDelay = INITIAL_RETRY_DELAY;
 
 		// The URL is built once, so a run that spans midnight keeps asking for the day it started
 		// on.
 		while (!mStop) {
 			if (!mActivity.isNetworkUp()) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException ie) {
+				// Nothing is attempted without a network, so the short pause is kept and the tip
+				// is fetched soon after the connection comes back.
+				if (!pause(INITIAL_RETRY_DELAY)) {
 					break;
 				}
 				continue;
 			}
 
-			HttpResponse response;
+			CharSequence tipOfTheDay = fetchTip(httpClient, httpGet);
+			if (tipOfTheDay != null) {
+				// The listener is called on this worker thread, not the UI thread, and
+				// returning here means the tip is delivered at most once per run. A tip that
+				// arrives after stop is dropped.
+				if (!mStop) {
+					mListener.tipOfTheDayReceived(tipOfTheDay);
+				}
+				return;
+			}
+
+			// Every failed attempt waits before the next one, twice as long each time up to the
+			// cap, so an unreachable server is not hammered.
+			if (!pause(retryDelay)) {
+				break;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Makes one request and returns the formatted tip, or null if the request failed, the status
+	 * was not 200 or the body was empty.
+	 */
+	private CharSequence fetchTip(HttpClient httpClient, HttpGet httpGet) {
+		HttpResponse response;
+
+		try {
+			response = httpClient.execute(httpGet);
+		} catch (ClientProtocolException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+
+		// Check if the http status code is correct. (200 OK)
+		if (response.getStatusLine().getStatusCode() == 200) {
+			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 
 			try {
-				response = httpClient.execute(httpGet);
-			} catch (ClientProtocolException e) {
-				// A failed request goes straight to the next attempt, without the two-second pause
-				// used elsewhere in the loop.
-				continue;
+				response.getEntity().writeTo(outstream);
 			} catch (IOException e) {
-				continue;
+				return null;
 			}
 
-			// Check if the http status code is correct. (200 OK)
-			if (response.getStatusLine().getStatusCode() == 200) {
-				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-
-				try {
-					response.getEntity().writeTo(outstream);
-				} catch (IOException e) {
-					continue;
-				}
-
-				String result = outstream.toString();
-				if (result.length() > 0) {
-					CharSequence tipOfTheDay = Html.fromHtml(result);
-					tipOfTheDay = MessageFormatter.colorText(tipOfTheDay,
-							Theme.get().getColor("text_light"));
-					// The listener is called on this worker thread, not the UI thread, and
-					// returning here means the tip is delivered at most once per run.
-					mListener.tipOfTheDayReceived(tipOfTheDay);
-					return;
-				}
-			} else {
-				// Frees the client's single connection, which the next request needs.
-				try {
-					response.getEntity().consumeContent();
-				} catch (IOException e) {
-				}
+			String result = outstream.toString();
+			if (result.length() > 0) {
+				CharSequence tipOfTheDay = Html.fromHtml(result);
+				return MessageFormatter.colorText(tipOfTheDay,
+						Theme.get().getColor("text_light"));
 			}
-
+		} else {
+			// Frees the client's single connection, which the next request needs.
 			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException ie) {
-				break;
+				response.getEntity().consumeContent();
+			} catch (IOException e) {
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for the given delay. Returns false if the loop should end instead, because stop was
+	 * called or the thread was interrupted.
+	 */
+	private boolean pause(long delay) {
+		if (mStop) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			return false;
+		}
+		return true;
 	}
 
 	public interface ITipOfTheDay {
